Recycled cells in the video grid show the wrong thing. When the grid scrolls, a cell that held one video keeps that video's thumbnail until the new one finishes downloading, so for a moment (or for long, on a slow network) the text and counts of one video sit under another video's picture. Separately, a video whose like or comment count is missing shows a blank label next to the icon instead of a number. Every cell should show only its own video, and a missing count should read as 0.

The adapter recycles cells in the usual way. When `convertView` is offered, the holder comes back out of its tag, and the bind then rewrites `content`, `zan` and `comment` and asks the `ImageLoader` to display the entity's `getsPhotoUrl()` into `holder.photo`. The header comment claims that this means a recycled cell shows only the current video. For the three text views that is true, because each `setText` replaces what was there. For the thumbnail it is not.

The display options are built once in the constructor with `showImageForEmptyUri` and `showImageOnFail` both pointing at the fail drawable, plus memory and disc caching. Nothing tells the loader what to do with the ImageView while a load is in progress. In Universal Image Loader, when the requested image is not already in the memory cache, the view is left untouched unless the options ask for a loading image or for the view to be reset before loading. So the ImageView in a recycled cell keeps the bitmap of the video it last showed, and that bitmap stays until the disc read or network fetch for the new URL completes. The loader does tie the pending task to the ImageView, so the old request cannot overwrite the new one. That covers late arrivals, but not the picture that is already on screen.

The fix for the thumbnail belongs in the options rather than in `getView`. The options already drive the empty-URL and failure cases, and the loader applies `resetViewBeforeLoading(true)` at exactly the right moment: only when the bitmap is not in the memory cache, so cache hits still appear at once with no flicker. I could instead call `holder.photo.setImageDrawable(null)` by hand before every `displayImage`. That would also clear the view needlessly on memory-cache hits, and it would duplicate a decision the loader is built to make. A loading placeholder via `showImageOnLoading` would look nicer, but the only drawable this class refers to is `R.drawable.fail`. Showing the failure image during every normal load would be misleading, so clearing the view is the honest choice.

The second weakness is in the counts. The comment above them says they are shown as they arrive and that a null count shows as empty text. `TextView.setText(null)` indeed renders nothing, so a video whose `getZanNum()` or `getCommentNum()` is null, or a whitespace-only string, gets a bare icon with no number beside it. In a grid where every other cell shows a number, that reads as a broken cell rather than as "no likes yet". Both problems have the same root: the bind does not guarantee that what a cell shows is a complete, sensible picture of the current entity. So I treat them as one fix.

For the counts I add a small private static helper that returns the count unchanged when it has content, and a constant "0" when it is null or trims to nothing. I deliberately do not trim or reformat non-blank values. The rest of the app may rely on the server's formatting, and the existing promise that counts are shown as they arrive should still hold for every real value. Only the missing case changes. The placeholder text lives in a named private constant next to the other fields, so it is obvious what a missing count turns into.

Take two examples. For an entity with `getZanNum()` returning null and `getCommentNum()` returning "3", the current lines show an empty like label and "3". With the helper they show "0" and "3". For an entity whose `getZanNum()` is "12" and whose `getCommentNum()` is " ", the current lines show "12" and a single space, which looks empty. The new lines show "12" and "0".

For the thumbnail, picture cell A showing video 1's picture, scrolled off and reused for video 2 whose thumbnail is only on disc. Today cell A shows video 1's picture until video 2's file is decoded. With `resetViewBeforeLoading(true)` the loader sets the drawable to null when it starts the task, so the cell is blank until video 2's thumbnail lands. If video 2's bitmap is already in the memory cache, both today and after the change it is set immediately.

There are edge cases to check. An empty or null `getsPhotoUrl()` still goes through `showImageForEmptyUri` and shows the fail drawable. The reset does not get in the way, because the empty-URI branch sets its own image. A failed load still ends on the fail drawable. The `cacheInMemory` and `cacheOnDisc` settings are untouched, so nothing about caching behaviour moves. The helper is static and uses only `String.trim` and `length`, so it needs no imports and works on any Android level the project targets. Calling it with a non-null string never returns null, and `setText` receives a String just as before.

Callers are unaffected. The activity constructs the adapter with the list, a context and a configured loader, and that signature does not change. The only visible differences are that blank or missing counts now read "0", and that a recycled cell goes blank instead of showing a stale thumbnail while loading. `getItem`, `getItemId` and `getCount` are untouched.

The comments must follow the code. The file header currently claims each bind rewrites the thumbnail so a recycled cell shows only the current video, and it says nothing about missing counts. I reword it to say the thumbnail is cleared before the new one loads and that a missing count shows as 0. The comment in the constructor gains an explanation of why the reset is there. The comment above the counts loses "a null count shows as empty text", which would now be false. The thumbnail comment in `getView` notes that the options clear the previous picture during the load.

A test should pin down the helper directly: null gives "0", "" gives "0", "  " gives "0", "5" gives "5", and " 5 " stays " 5 ". For the adapter, a test with a mocked `ImageLoader` should check that the options passed to `displayImage` report `isResetViewBeforeLoading()` as true. Binding an entity with null counts into a recycled view should leave both count labels reading "0", and rebinding that view to an entity with real counts should replace them.

@@ -1,8 +1,9 @@
 /*
  * A ViewHolder adapter over the video list, held by reference. A new photo_cell is inflated only
  * when no recycled view is offered, and the holder in its tag keeps the four child views. Each
- * bind rewrites the text, both counts and the thumbnail, so a recycled cell shows only the current
- * video. The ImageLoader is passed in and must already be configured by the caller.
+ * bind rewrites the text and both counts, and clears the thumbnail before the new one loads, so a
+ * recycled cell shows only the current video, never the one it last held. A count that is missing
+ * or blank shows as 0. The ImageLoader is passed in and must already be configured by the caller.
  */
 package org.obmetor.app.adapter;
 
@@ -33,6 +34,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
+	/**
+	 * Shown in place of a like or comment count that is missing or blank.
+	 */
+	private static final String NO_COUNT = "0";
 
 	public PhotoListAdapter(ArrayList<PhotoListEntity> photoListEntities,
 			Context context, ImageLoader imageLoader) {
@@ -41,9 +46,13 @@
 		this.imageLoader = imageLoader;
 		int defIcon = R.drawable.fail;
 		// Built once and shared by every cell. An empty or failing thumbnail URL shows the fail
-		// drawable, and both caches are on.
+		// drawable, and both caches are on. A recycled cell still holds the bitmap of the video it
+		// showed before, and the loader leaves it there until the new thumbnail arrives unless told
+		// to reset the view, so the old picture is cleared as soon as a load that misses the memory
+		// cache starts.
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(defIcon).showImageOnFail(defIcon)
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
@@ -82,14 +91,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.content.setText(entity.getContent());
-		// The counts are strings and are shown as they arrive. A null count shows as empty text.
-		holder.zan.setText(entity.getZanNum());
-		holder.comment.setText(entity.getCommentNum());
+		// The counts are strings and are shown as they arrive, except that a missing or blank
+		// count shows as 0 rather than as an empty label beside its icon.
+		holder.zan.setText(countText(entity.getZanNum()));
+		holder.comment.setText(countText(entity.getCommentNum()));
 		// The thumbnail URL, not bPhotoUrl. The loader ties the load to this ImageView, so an
-		// older load does not land in a recycled cell.
+		// older load does not land in a recycled cell, and the options clear the previous
+		// video's picture while this one loads.
 		imageLoader.displayImage(entity.getsPhotoUrl(), holder.photo,
 				mDisplayImageOptions);
 		return convertView;
+	}
+
+	/**
+	 * The text for a like or comment count: the count as it arrived, or 0 when it is null or
+	 * holds only whitespace.
+	 */
+	private static String countText(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return NO_COUNT;
+		}
+		return count;
 	}
 
 	private class ViewHolder {
